The code behind the order complaint screen is harder to follow than the behaviour it describes. Tapping Send runs through several levels of nested conditions. The rejection for "no order selected" is written out twice, and building the case is buried in the innermost branch. Opening and closing the order list is spelled out once per direction, and both response callbacks repeat the same attached-and-on-main-thread wrapping. Please restructure this so that each rule is stated once and the click handler only dispatches. Toasts, button states, the posted request and the order of steps must stay exactly as they are.

Today onClick does more than decide which view was tapped. The btnCancel branch is one call, but the btnSend branch holds the text check, the order check, the assembly of the request and the post, all nested inside each other. By the time the code reaches postComplaintOrInquiry it is four conditions deep, and the toast for blank text sits far below the isNotBlank test that it answers.

The clearest duplication is the order check. When selectedCartRes is null, the code shows deliverd_order_msg, re-enables btnSend and returns. When selectedCartRes is set but its checked flag is false, it does exactly the same three things in a second block. A change to one rejection could easily miss the other, and the user would then see two behaviours for what the screen treats as one mistake.

The two cases collapse into one condition: the order is null, or it is not checked. The short-circuit of || matters here, because the checked flag must only be read once the order is known to exist. Copying selectedCartRes into a local val also lets Kotlin smart-cast it to non-null after the check, so the repeated !! on the property goes away.

I keep the !! on checked itself. A null flag throws today, and treating it as unchecked would be a change of behaviour rather than a tidy-up. The same goes for order and referenceNumber, which must both be non-null when the subject is built. Whether those values can really be null depends on the models, and that is a separate question.

The order of operations around btnSend also has to hold. The button is disabled after the blank check and before the order check, a rejection enables it again, and a successful post leaves it disabled. It would be tempting to disable it only once everything has passed, since that would remove the need to re-enable it. I leave the sequence alone, because the request is for the same steps in the same order, and the existing comment explains the intent.

With early returns, the Send path reads from top to bottom. Suppose the text is three spaces. At present isNotBlank is false, so control drops to the outer else, shows "Please add your compliant first." and does not touch btnSend. In the new form the same test fails at the top of sendComplaint, shows the same text and returns before btnSend is disabled. The spelling in that message stays too, since texts are not part of this work.

Now suppose the text is "Box damaged" and the selected order has checked set to true, the id 42 and the reference R123. Both forms disable btnSend and build a NewCase with origin "Android", that description, orderC set to 42 and subject "Order: R123", and then post to "contactUs/newProductInquiry". If the same order has checked set to false, both forms show deliverd_order_msg, leave btnSend enabled and post nothing.

Assembling the request becomes its own function, buildComplaintBody, which takes the order and the description. Its job is to map values into nested objects, which is different from deciding whether to send. I read the description once and pass it in, instead of reading etInquiry a second time. Click handling runs on the main thread and nothing in between modifies the field, so both reads would give the same string. I also build the body before touching contactPresenter, as the present code does.

The order list toggle has the same shape of problem in miniature. Both branches set the same three visibilities with opposite values, so the rule that the arrows follow the list has to be inferred by comparing two blocks. Computing a single showOrders value and deriving all three visibilities from it states that rule directly. The test stays as "equal to GONE", so a list that was INVISIBLE would still be taken to GONE, just as it is now.

onGetOrderType and onPostComplaintOrInquiry both check that the activity is non-null and the fragment is added, and then hand a Runnable to runOnUiThread. I move that wrapping into runOnUiThreadIfAdded, which takes the work as a lambda. Inside a Kotlin lambda, this still refers to the fragment, so the adapter receives the same callback object as before. The reason for dropping late responses now belongs on the helper, while the remark about each response building a new adapter stays in onGetOrderType.

One subtlety should remain visible: the attached check runs when the callback arrives, not when the posted work runs. If the callback comes in on a background thread, the fragment could in principle detach in between. Checking again inside the Runnable would close that gap, but it would also change when work is dropped, so I only note the timing in the comment.

I considered going further and replacing every fragmentOrderComplaintBinding!! with a non-null accessor. That would reach into view setup, which has no duplicated decisions, and would bury the useful part of the change under mechanical renames. A local val inside the new functions gives most of the readability. I also keep the if/else chain in onClick, because its identity comparisons and its fall-through to super.onClick are already clear.

Two comments become false once the logic moves. The file header says onClick checks the text and the order, and the note on contactPresenter says a Send tap before initView would throw in onClick. Both need to name sendComplaint instead. All the new functions are private, and other screens only open this fragment through newInstance() without arguments, so nothing outside has to change.

A test should pin down the three Send outcomes: blank text, a missing or unchecked order, and a checked order. For each it should assert the toast, the enabled state of btnSend and whether a post happens, and for the last one also the subject and description. Two taps on the order header should return the list and both arrows to their starting visibilities, provided the list starts as GONE or VISIBLE with matching arrows. A callback that arrives while the fragment is not added should do nothing.

@@ -2,7 +2,7 @@
  * Lets the current user file a complaint about one of their delivered orders. initView requests
  * order history through OrderPresenter, and onGetOrderType shows the result in the recycler using
  * DeliveredOrdersComplaintAdapter, which is handed this fragment as its callback; onOrderSet keeps
- * the chosen order in selectedCartRes. When Send is tapped, onClick checks for non-blank text and
+ * the chosen order in selectedCartRes. On a Send tap, sendComplaint checks for non-blank text and
  * a checked order, builds a NewCase wrapped in NewCaseDTO and ComplaintInquiryBody, and posts it
  * through ContactPresenter. onPostComplaintOrInquiry then opens the confirmation screen and resets
  * the form. The binding from onCreateView must exist before initView or any callback runs, since
@@ -54,7 +54,7 @@
      */
     private var selectedCartRes: CartRes? = null
     /**
-     * Created in initView; a Send tap before initView would throw on the !! in onClick.
+     * Created in initView; a Send tap before initView would throw on the !! in sendComplaint.
      */
     private var contactPresenter: ContactPresenter? = null
 
@@ -87,59 +87,67 @@
         if (v === fragmentOrderComplaintBinding!!.sendCancelLayout.btnCancel) {
             activity!!.onBackPressed()
         } else if (v === fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend) {
-            if (StringUtils.isNotBlank(fragmentOrderComplaintBinding!!.etInquiry.text!!.toString())) {
-                // Send is disabled before validation so repeated taps can't post twice. Each
-                // rejection re-enables it, while a successful post leaves it disabled until
-                // onPostComplaintOrInquiry turns it back on.
-                fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend.isEnabled = false
-                if (selectedCartRes == null) {
-                    ToastUtils.showShortToast(activity, getString(R.string.deliverd_order_msg))
-                    fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend.isEnabled = true
-                    return
-                } else {
-                    // The !! throws if checked is null. An order that was reported and then
-                    // unchecked reaches this branch and shows the same toast as no selection.
-                    if (!selectedCartRes!!.checked!!) {
-                        ToastUtils.showShortToast(activity, getString(R.string.deliverd_order_msg))
-                        fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend.isEnabled = true
-                        return
-                    } else {
-
-
-                        val newCaseDTO = NewCaseDTO()
-                        val newCase = NewCase()
-                        newCase.origin = "Android"
-                        newCase.description = fragmentOrderComplaintBinding!!.etInquiry.text.toString()
-                        // Both order and referenceNumber must be non-null; a reference of R123
-                        // gives the subject "Order: R123".
-                        newCase.orderC = selectedCartRes!!.order!!.id
-                        newCase.subject = "Order: " + selectedCartRes!!.order!!.referenceNumber!!
-                        newCaseDTO.newCase = newCase
-                        // The case is tied to the Salesforce SDK's current user.
-                        newCaseDTO.userId = SalesforceSDKManager.getInstance().userAccountManager.currentUser.userId
-                        val complaintInquiryBody = ComplaintInquiryBody()
-                        complaintInquiryBody.newCaseDTO = newCaseDTO
-                        contactPresenter!!.postComplaintOrInquiry("contactUs/newProductInquiry", complaintInquiryBody)
-                    }
-                }
-            } else {
-                // A blank inquiry only shows a toast and leaves the Send button's state unchanged.
-                ToastUtils.showShortToast(activity, "Please add your compliant first.")
-            }
+            sendComplaint()
         } else if (v === fragmentOrderComplaintBinding!!.orderHistoryHeader.orderLayout) {
-            // The header toggles the order list, and the arrow icons follow the list: down while
-            // it is hidden, up while it is shown.
-            if (fragmentOrderComplaintBinding!!.recyclerOrders.visibility == GONE) {
-                fragmentOrderComplaintBinding!!.orderHistoryHeader.ivArrowDown.visibility = GONE
-                fragmentOrderComplaintBinding!!.orderHistoryHeader.ivArrowUp.visibility = VISIBLE
-                fragmentOrderComplaintBinding!!.recyclerOrders.visibility = VISIBLE
-            } else {
-                fragmentOrderComplaintBinding!!.orderHistoryHeader.ivArrowDown.visibility = VISIBLE;
-                fragmentOrderComplaintBinding!!.orderHistoryHeader.ivArrowUp.visibility = GONE;
-                fragmentOrderComplaintBinding!!.recyclerOrders.visibility = GONE;
-            }
+            toggleOrders()
         } else
             super.onClick(v)
+    }
+
+    /**
+     * Posts the complaint if there is text and a checked order; otherwise shows a toast.
+     */
+    private fun sendComplaint() {
+        val binding = fragmentOrderComplaintBinding!!
+        val description = binding.etInquiry.text!!.toString()
+        if (!StringUtils.isNotBlank(description)) {
+            // A blank inquiry only shows a toast and leaves the Send button's state unchanged.
+            ToastUtils.showShortToast(activity, "Please add your compliant first.")
+            return
+        }
+        // Send is disabled before the order check so repeated taps can't post twice. A rejected
+        // order re-enables it, while a successful post leaves it disabled until
+        // onPostComplaintOrInquiry turns it back on.
+        binding.sendCancelLayout.btnSend.isEnabled = false
+        val cartRes = selectedCartRes
+        // The !! throws if checked is null. An order that was reported and then unchecked is
+        // rejected in the same way as no selection.
+        if (cartRes == null || !cartRes.checked!!) {
+            ToastUtils.showShortToast(activity, getString(R.string.deliverd_order_msg))
+            binding.sendCancelLayout.btnSend.isEnabled = true
+            return
+        }
+        val complaintInquiryBody = buildComplaintBody(cartRes, description)
+        contactPresenter!!.postComplaintOrInquiry("contactUs/newProductInquiry", complaintInquiryBody)
+    }
+
+    private fun buildComplaintBody(cartRes: CartRes, description: String): ComplaintInquiryBody {
+        val newCase = NewCase()
+        newCase.origin = "Android"
+        newCase.description = description
+        // Both order and referenceNumber must be non-null; a reference of R123 gives the subject
+        // "Order: R123".
+        newCase.orderC = cartRes.order!!.id
+        newCase.subject = "Order: " + cartRes.order!!.referenceNumber!!
+        val newCaseDTO = NewCaseDTO()
+        newCaseDTO.newCase = newCase
+        // The case is tied to the Salesforce SDK's current user.
+        newCaseDTO.userId = SalesforceSDKManager.getInstance().userAccountManager.currentUser.userId
+        val complaintInquiryBody = ComplaintInquiryBody()
+        complaintInquiryBody.newCaseDTO = newCaseDTO
+        return complaintInquiryBody
+    }
+
+    /**
+     * Shows or hides the order list. The arrow icons follow the list: down while it is hidden, up
+     * while it is shown.
+     */
+    private fun toggleOrders() {
+        val binding = fragmentOrderComplaintBinding!!
+        val showOrders = binding.recyclerOrders.visibility == GONE
+        binding.orderHistoryHeader.ivArrowDown.visibility = if (showOrders) GONE else VISIBLE
+        binding.orderHistoryHeader.ivArrowUp.visibility = if (showOrders) VISIBLE else GONE
+        binding.recyclerOrders.visibility = if (showOrders) VISIBLE else GONE
     }
 
     override fun initView(view: View) {
@@ -200,14 +208,10 @@
     }
 
     override fun onGetOrderType(activeOrders: CartResponse, isRefresh: Boolean?) {
-        // The response can arrive after the fragment is detached, so it is dropped unless the
-        // fragment is still added. The UI work is posted to the main thread. Each response builds
-        // a new adapter that replaces the previous list.
-        if (activity != null && isAdded) {
-            activity!!.runOnUiThread(Runnable {
-                val deliveredOrdersComplaintAdapter = DeliveredOrdersComplaintAdapter(activity, displayImageOptions, activeOrders.cartRes, this)
-                fragmentOrderComplaintBinding!!.recyclerOrders.setAdapter(deliveredOrdersComplaintAdapter)
-            })
+        // Each response builds a new adapter that replaces the previous list.
+        runOnUiThreadIfAdded {
+            val deliveredOrdersComplaintAdapter = DeliveredOrdersComplaintAdapter(activity, displayImageOptions, activeOrders.cartRes, this)
+            fragmentOrderComplaintBinding!!.recyclerOrders.setAdapter(deliveredOrdersComplaintAdapter)
         }
     }
 
@@ -220,12 +224,10 @@
      * is re-enabled; the cast assumes the host is a BaseBottomNavigationActivity.
      */
     override fun onPostComplaintOrInquiry() {
-        if (activity != null && isAdded) {
-            activity!!.runOnUiThread(Runnable {
-                (activity as BaseBottomNavigationActivity).addFragment(InquiryComplaintSentFragment.newInstance("complaint"))
-                fragmentOrderComplaintBinding!!.etInquiry.setText("")
-                fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend.isEnabled = true
-            })
+        runOnUiThreadIfAdded {
+            (activity as BaseBottomNavigationActivity).addFragment(InquiryComplaintSentFragment.newInstance("complaint"))
+            fragmentOrderComplaintBinding!!.etInquiry.setText("")
+            fragmentOrderComplaintBinding!!.sendCancelLayout.btnSend.isEnabled = true
         }
     }
 
@@ -236,4 +238,14 @@
         (activity!!.application as AppObrino).mFirebaseAnalytics!!.setCurrentScreen(activity!!, "Order Complaint Page", null);
         super.onResume()
     }
+
+    /**
+     * Runs the action on the main thread. A response can arrive after the fragment is detached, so
+     * the action is dropped unless the fragment is still added at the time of this call.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        if (activity != null && isAdded) {
+            activity!!.runOnUiThread(Runnable { action() })
+        }
+    }
 }
